The bass boost effect can be switched on and driven from preferences, but it gives no direct answer about what the device is really doing. Some devices round the requested strength, and some offer only one fixed strength, so a settings screen can show a value that is not in force. Let callers ask a bass boost effect for its applied strength as a percentage, with "switched off" clearly distinct from the mildest setting, and whether its strength can be adjusted at all. Existing behaviour stays unchanged.

The effect wraps a platform `BassBoost`, created with priority 99 on the given session, and exposes it as the public field `bassBoost`. Values flow one way: two preference streams are scoped to the effect and handed to callbacks built with it. Nothing on the class itself says what came out at the other end. A screen that wants to show the strength either repeats the preference value or goes through the raw platform object and has to know its conventions.

Those conventions are easy to get wrong. The platform takes strength in per mille, from 0 to 1000, and an implementation may round a request to the nearest value it supports. `getRoundedStrength()` returns the value actually held, which can differ from the request. If `getStrengthSupported()` is false, there is only one strength and every request ends up there. Also, 0 stands for the mildest boost rather than no boost, so whether the effect is on is a separate question that only `getEnabled()` answers.

I want both answers on the effect in terms a screen can use directly. `getStrengthPercent()` reads the enabled state first, then the rounded strength, and scales it to 0 to 100. Returning 0 for a disabled effect is tempting, but it would merge two different states, so a disabled effect returns `STRENGTH_OFF`, which is -1 and outside the percentage range. Whether the strength can be changed is a property of the device's implementation and does not vary over the life of the effect, so `strengthAdjustable` can be a final field beside `bassBoost`, filled once in the constructor.

The alternative is to remember the last value each preference stream delivers and report that. I reject it because it answers the wrong question: it gives the request, not what the device made of it. It would also miss a change made by another client attached to the same session. Asking the platform object at the moment of the call avoids both problems and leaves no second copy of the state to keep in step.

Take a device that has rounded a request to 345 per mille. Today a caller that reads `bassBoost.getRoundedStrength()` gets 345 whether the effect is on or off, and must scale it and check the switch separately. With the new method the same state gives 35 while enabled, since 34.5 rounds up, and -1 while disabled. An enabled effect holding 1000 gives 100, and an enabled one holding 0 gives 0, which stays distinct from off.

Order matters in the constructor. The effect is passed to `AppHelpers.wrapProvider` and to the callbacks further down, so `strengthAdjustable` has to be set straight after the platform object is created, before anything else can receive `this`. If the platform constructor throws, the new assignment is never reached, so that failure looks as it does now. The constructor signature stays as it is, so `DspController`, which builds the effect from a session id alone, needs no change, and the callbacks that cast their target to `BassBoostEffect` still find `bassBoost` where it was. After `release` the platform refuses both reads with `IllegalStateException`; I let that through and say so in the method's comment, because any number returned then would be invented.

A test should pin the disabled case to `STRENGTH_OFF` even when a non-zero strength is held, the enabled values 0, 345 and 1000 to 0, 35 and 100, and `strengthAdjustable` to the platform's answer in both directions. The two reads are separate calls, so a switch flipped between them can yield a percentage for an effect that has just gone off. For a display value that is acceptable, and the next read corrects it.

@@ -4,6 +4,10 @@
  * effect through AppHelpers.wrapProvider, and delivers values to a callback object built with this
  * effect. Errors go to the default error consumer. release completes the shared subject and then
  * disables and frees the native effect.
+ *
+ * The effect also reports what the device really applies: strengthAdjustable tells whether the
+ * strength can be changed at all, and getStrengthPercent gives the strength in force, which may
+ * differ from the requested one because the platform is allowed to round it.
  */
 package audio.effects;
 
@@ -27,12 +31,26 @@
 import scope.ScopedObservable;
 
 public final class BassBoostEffect extends EffectBase {
+    /**
+     * Returned by getStrengthPercent while the effect is switched off. It is not 0, because 0 is
+     * the mildest boost of an effect that is switched on.
+     */
+    public static final int STRENGTH_OFF = -1;
+
+    // The platform expresses strength in per mille, from 0 to 1000.
+    private static final int MAX_STRENGTH = 1000;
+
     public final BassBoost bassBoost;
+
+    // False when the device has a single fixed strength and rounds every request to it.
+    public final boolean strengthAdjustable;
 
     public BassBoostEffect(int audioSession) {
         // The platform constructor throws if the effect cannot be created, and then none of the
         // subscriptions below is made.
         this.bassBoost = new BassBoost(99, audioSession);
+        // Set before this effect is handed to the scopes and callbacks below.
+        this.strengthAdjustable = this.bassBoost.getStrengthSupported();
         SynchronizedLazyImpl firstPreferenceLazy = CommonUtils.newLazyState(new PreferenceSupplier(7));
         SynchronizedLazyImpl secondPreferenceLazy = CommonUtils.newLazyState(new Widget4x1Settings(7));
         Observable firstValues = ((Preference2) firstPreferenceLazy.getValue()).assignment();
@@ -48,6 +66,19 @@
         TaskHelpers.emitPair(ObservableUtils.consumerOf(new CallbackAction(this, 10)), ObservableUtils.defaultErrorConsumer(), new ScopedObservable<>(secondValues, secondScope.dispatcher));
     }
 
+    /**
+     * Returns the strength the device applies right now, from 0 to 100, or STRENGTH_OFF while the
+     * effect is switched off. Throws IllegalStateException once the effect has been released.
+     */
+    public final int getStrengthPercent() {
+        if (!this.bassBoost.getEnabled()) {
+            return STRENGTH_OFF;
+        }
+        // The rounded strength is the value in force, not the one that was asked for.
+        int strength = this.bassBoost.getRoundedStrength();
+        return Math.round(strength * 100f / MAX_STRENGTH);
+    }
+
     @Override
     public final void release(Context context) {
         // The subject is completed while the native effect is still valid; disabling before
